The list header on the like-minded sets screen gets its look in two different steps. Its background colour is applied while the views are being looked up, and its text style is applied in the styling step. The styling step therefore doesn't cover the whole header, and the lookup step does more than look up.

Please make the styling step the one place that decides how the header looks, background included. A screen that replaces that step then takes over the background too. After normal setup the header must look exactly as it does today.

The setup of this fragment is meant to be three steps: setupFragment finds the views, styleViews styles them, bindContents fills them. setupActivityCreated calls them in that order, and the comment at the top of the class describes the same division. The code doesn't quite follow it. setupFragment finds the header row and its centre text view, and then goes on to call setBackgroundColor on the row. styleViews deals only with the text.

The cause is visible in the variables. The row lives in a local called genericRowView, so it's out of reach once setupFragment returns. The centre text view is kept in listHeaderCenterTextView, so styleViews can get at it. Since the row is never kept, the only convenient place to colour it is where it is found, and that is how one styling decision ended up in the lookup.

The consequence is small but real. Anyone who wants to change how the header looks goes to styleViews, finds the text size and colour there, and has no hint that the background is set elsewhere. Running styleViews a second time, for instance after the stylesheet's colours change, would restyle the text and leave the row in its old colour. The name of the method promises more than it does.

I want to keep the row in a field next to the text view and move the colouring into styleViews. The new field, listHeaderRowView, can be private, because nothing outside this class has had access to the row before and there is no reason to open it up now. listHeaderCenterTextView stays protected under its present name, since a subclass may well use it. Inside styleViews I'd give each of the two views its own small private method, so that the step reads as a list of what gets styled.

One alternative is to look the row up again in styleViews through mView, which would avoid the field. That repeats a lookup setupFragment has just done, and it ties the styling to the layout id a second time. The opposite move, pulling the text styling into setupFragment, would also put everything in one place, but it would empty out a hook whose whole purpose is styling. Keeping a reference is the smaller and more natural step.

For the ordinary path the result is the same. Suppose the stylesheet's default text size is 14 and its background colour is 0xFFEEEEEE. Today the row becomes 0xFFEEEEEE during setupFragment and the text is set to size 15 in styleViews. Afterwards both happen in styleViews, the row first and then the text, with the same two values. Nothing stands between those two calls in setupActivityCreated, so by the time bindContents runs the header is in the same state either way.

The difference shows when the steps are run separately. If the background colour goes from 0xFFEEEEEE to 0xFF222222 and only styleViews is called again, the present code leaves the row at 0xFFEEEEEE, while the new code paints it 0xFF222222. Conversely, calling setupFragment alone no longer colours anything. Both follow directly from making styling one step, and both are what the method names suggest.

LikeMindedInterestListFragment extends this class, so it's the one place where the move could matter. If it inherits styleViews, or overrides it and calls the inherited version, it gets the background as before. If it overrides styleViews without calling up, it would now have to set the row's colour itself, which is the intended meaning of replacing the styling step but still has to be checked there. An override of setupFragment that skips the inherited one would leave the new field null, which is unlikely given that the text view is assigned in the same place, but it deserves the same look.

The ordering rule becomes slightly wider. Until now styleViews needed setupFragment to have run because of the text view; now it needs it for the row as well, and it would fail on a null row if called too early. The field comments and the comment in setupActivityCreated should say so, and the class comment should state which step does what. The colouring statement reads the styleSheet field while the text styling goes through getStyleSheet(). Those are probably the same object, but I'd move the statement with its present access unchanged, so this stays purely a matter of where the work happens.

A test should pin down the finished state and the division of labour. After initUI the row's background should equal the stylesheet's background colour and the centre text should be one larger than the default size. A second check should give the stylesheet a different background colour, call styleViews alone and expect the row to follow. It's also worth opening the interest list screen once to confirm that its header keeps its background.

@@ -1,8 +1,9 @@
 /*
  * Shows like-minded sets in a recycler view below a text header whose centre line holds a
- * localized label. initUI calls setupActivityCreated, which finds the header views, styles them
- * and then binds content. The list is refreshed on every resume and again when the screen is
- * returned to through back navigation.
+ * localized label. initUI calls setupActivityCreated, which runs three steps in order:
+ * setupFragment finds the header views without styling them, styleViews decides how the whole
+ * header looks, and bindContents fills in the label. The list is refreshed on every resume and
+ * again when the screen is returned to through back navigation.
  */
 package com.dralatix.conference.likeminded.view;
 
@@ -24,8 +25,14 @@
 
 
     /**
-     * Assigned in setupFragment and null until then, so styleViews and bindContents must run after
-     * it.
+     * The header row, kept so that styleViews can colour its background. Assigned in setupFragment
+     * and null until then, so styleViews must run after it.
+     */
+    private View listHeaderRowView;
+
+    /**
+     * The centre line inside listHeaderRowView. Assigned in setupFragment and null until then, so
+     * styleViews and bindContents must run after it.
      */
     protected TextView listHeaderCenterTextView;
 
@@ -52,8 +59,8 @@
     }
 
     protected void setupActivityCreated(){
-        // The order matters: styleViews and bindContents both touch listHeaderCenterTextView,
-        // which setupFragment assigns.
+        // The order matters: setupFragment assigns the header row and its centre line, styleViews
+        // styles both of them and bindContents writes into the centre line.
         setupFragment(mView);
         styleViews();
         bindContents();
@@ -63,14 +70,23 @@
     protected void setupFragment(View view){
         super.setupFragment(view);
         // The header row is found in the fragment's layout, and its centre text view is then found
-        // inside that row.
-        View genericRowView = view.findViewById(R.id.listViewTextHeader);
-        listHeaderCenterTextView = (TextView)genericRowView.findViewById(R.id.rowTextCenter);
-        genericRowView.setBackgroundColor(styleSheet.getBackgroundColor());
+        // inside that row. How the two look is left to styleViews.
+        listHeaderRowView = view.findViewById(R.id.listViewTextHeader);
+        listHeaderCenterTextView = (TextView)listHeaderRowView.findViewById(R.id.rowTextCenter);
     }
 
     @Override
     protected void styleViews(){
+        styleHeaderRow();
+        styleHeaderText();
+    }
+
+    private void styleHeaderRow(){
+        // The row behind the header text takes the stylesheet's background colour.
+        listHeaderRowView.setBackgroundColor(styleSheet.getBackgroundColor());
+    }
+
+    private void styleHeaderText(){
         // Header text is 1 larger than the stylesheet's default size, uses the title colour and is
         // not bold.
         TextUtility.setTextStyle(
